In the patrol record list, the rule for which page size applies to a refresh and which to a load-more is written twice: once when a load is set up, and again when its result decides whether more data can be loaded. The second copy is two near-identical branches. The two copies also treat a type that is neither refresh nor load-more differently. Please simplify this so the choice is made in one place and the result is judged against the size that was requested. Refresh and load-more should behave as they do now.

The loader behind this list holds three pieces of state for the current request: loadType, page and pageSize. Today loadRecords fills them through three separate setters, calling setPage and setPageSize in both arms of an if that asks whether the type is LOADMORE. So the size for the current load is already decided and stored on the loader before the task executes.

When the result arrives, the code that computes the flag for loadMoreHelper ignores that stored value. It asks again whether loadType is REFRESH, then compares datas.size() with adapter.getRefreshPageSize() in one branch and adapter.getLoadMorePageSize() in the other. Apart from that getter the two branches are identical, down to their comments. That is four calls to loadMoreHelper.a to express one boolean, and anyone changing how a full page is recognised has to change it twice.

The copies also disagree in a small way. Setup tests for LOADMORE and gives everything else the refresh size, as the comment above loadRecords says. The result side tests for REFRESH and gives everything else the load-more size. A type that is neither would request one size and be measured against the other. I know of only two routes in: the load-more listener passes LOADMORE, and the refresh listener goes through onRefresh, which by its name presumably asks for a refresh. So I treat this as a trap for later and not as a live fault.

The simplest cure is to let the result side use pageSize, the number the request was set up with. The whole block then becomes a single call whose argument is datas != null && pageSize <= datas.size(). The null check stays first, so a null list still counts as not full, and the comparison keeps its direction, so a page that comes back longer than requested still yields true.

Take a refresh with a page size of 10. With 10 rows, the present code enters the REFRESH branch, finds 10 <= 10 and passes true; the new expression compares the stored 10 with 10 and also passes true. With 7 rows, 10 <= 7 fails and both pass false. A load-more that returns an empty list, with a load-more size of 10, goes through the other branch today and passes false, and 10 <= 0 gives false in the new form too.

I considered a helper that maps a load type to its page size and is called from both ends. It would remove the textual duplication, but the choice would still be made twice per load, and the answer would still be a fresh reading of the adapter and not a record of what was asked for. The loader already carries the right number, so a second lookup buys nothing.

Because the result now depends on pageSize as well as loadType, I want the three values to move together. One prepare method taking type, page and size replaces the three setters, and loadRecords calls it once in each arm. That makes it impossible to update the type and forget the size, which matters more on a loader that is reused for every load. The arms keep asking the adapter for the same values: next page and load-more size in one, refresh page and refresh size in the other.

There is one subtle difference to be honest about. The present comparison reads the size from the adapter once the result is in, while the new one uses the size read before the request. These are the same as long as the adapter's page sizes do not vary between the two moments, which is probably the case since they look like plain settings, but it should be confirmed in the adapter. If they ever did vary, the requested size would be the correct yardstick anyway. The guard in loadRecords, which returns while the task is busy, is there so that a running request keeps its values, and pageSize benefits from it just as loadType does.

Some comments have to follow. The one on loadRecords speaks of setters that must run before execute, and should speak of the prepare call. The one on the loader says only that handleResult reads loadType, and should mention pageSize too. The comment over the flag talks about a page being full for its load type, and should talk about the size requested. Nothing outside should notice the setters going, since loadRecords keeps its signature and is what the load-more listener calls.

A test should pin the flag for both load types: exactly a full page, one row short, an empty list and a null list. Using different refresh and load-more sizes in the adapter would be the most useful setup, because a mistaken pairing would then show up at once. It is also worth running a refresh and then a load-more on the same loader, to check that the second result is measured against the load-more size and not a leftover from the first.

@@ -173,7 +173,7 @@
     /**
      * Guards against overlapping loads: the first call builds the loader, and any later call made
      * while recordTask is still busy returns before touching the loader, so a running request
-     * keeps its page and type. The same loader and task serve every load, so the setters below
+     * keeps its page and type. The same loader and task serve every load, so the prepare call below
      * must run before execute. Load-more asks the adapter for its next page and load-more size;
      * refresh and any other type use the refresh page and size.
      */
@@ -183,13 +183,10 @@
         } else if (recordTask != null && !recordTask.isIdle()) {
             return;
         }
-        recordLoader.setLoadType(loadDataType);
         if (loadDataType == LoadDataType.LOADMORE) {
-            recordLoader.setPage(adapter.getNextPage());
-            recordLoader.setPageSize(adapter.getLoadMorePageSize());
+            recordLoader.prepare(loadDataType, adapter.getNextPage(), adapter.getLoadMorePageSize());
         } else {
-            recordLoader.setPage(adapter.getRefreshPage());
-            recordLoader.setPageSize(adapter.getRefreshPageSize());
+            recordLoader.prepare(loadDataType, adapter.getRefreshPage(), adapter.getRefreshPageSize());
         }
         if (recordTask == null) {
             recordTask = new GenericManager<ResData>(recordLoader);
@@ -198,8 +195,9 @@
     }
 
     /**
-     * Holds the type and paging of the current request. loadRecords sets all three before each
-     * run, and handleResult reads loadType to choose between replacing and appending rows.
+     * Holds the type and paging of the current request. loadRecords sets all three with one
+     * prepare call before each run. handleResult reads loadType to choose between replacing and
+     * appending rows, and pageSize to tell whether the page came back full.
      */
     class RecordLoader implements LoadCallback {
 
@@ -207,15 +205,13 @@
         int page;
         int pageSize;
 
-        public void setLoadType(LoadDataType loadType) {
+        /**
+         * Points the loader at one page. Type, page and size are set together, so none of them
+         * is left over from the previous load.
+         */
+        public void prepare(LoadDataType loadType, int page, int pageSize) {
             this.loadType = loadType;
-        }
-
-        public void setPage(int page) {
             this.page = page;
-        }
-
-        public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
@@ -284,26 +280,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // The flag is true only when the page came back full for its load type. With a refresh
+            // The flag is true only when at least as many rows came back as were requested. With a
             // page size of 10, 10 rows give true and 7 rows give false; a null list counts as not
             // full.
-            if (loadType == LoadDataType.REFRESH) {
-                if (datas != null && adapter.getRefreshPageSize() <= datas.size()) {
-                    //有更多数据
-                    loadMoreHelper.a(true);
-                } else {
-                    //没有更多数据
-                    loadMoreHelper.a(false);
-                }
-            } else {
-                if (datas != null && adapter.getLoadMorePageSize() <= datas.size()) {
-                    //有更多数据
-                    loadMoreHelper.a(true);
-                } else {
-                    //没有更多数据
-                    loadMoreHelper.a(false);
-                }
-            }
+            loadMoreHelper.a(datas != null && pageSize <= datas.size());
         }
 
         @Override
